The loading screen can go back to the previous screen many times instead of once. A tap, the short delayed return started from update, the three-second limit and the back key all navigate on their own, with nothing to stop the others afterwards. On top of that, every qualifying update call starts another sleeping thread, so a burst of frames becomes a burst of timers and navigations. The screen should leave exactly once, by whichever path comes first, with at most one background timer and no stray navigation after it has gone.

The screen has one job: show the logo, request an interstitial after a second, and get back to previousScreen. Today it has three ways to do the last part. The stage's ClickListener calls onBackPressed on any tap. update starts a new Thread that sleeps 300 ms and posts onBackPressed to the render thread. render calls onBackPressed once elapsed passes 3f. onBackPressed itself calls navigateTo(previousScreen) and returns false. It has no memory of having run, so each path navigates whether or not another one already has.

The worst of the paths is the one in update. The condition is only shownBefore, which is the value of !needsOpenLog read before super.update. Nothing records that a timer has already been started. If update runs every frame while needsOpenLog is false, and that is probably how BaseScreen drives it, then every call starts a fresh thread. At 60 frames per second that is about eighteen calls inside the first 300 ms. That means about eighteen threads, and about eighteen posted runnables, each calling navigateTo(previousScreen). The timers keep firing even after the first one has taken the player back. The tap path adds one more navigation per tap.

The three-second path is the only one that guards itself. It sets loaded and then calls onBackPressed, and render stops drawing once loaded is true. But loaded is set only there. A tap or the timer leaves loaded false, so if this screen is still rendered for any reason, it will also fire its own navigation at three seconds. What navigateTo does when asked to show the screen already being shown is decided in BaseScreen. It probably re-runs show and other setup on previousScreen each time, so repeated calls are not harmless.

The fix I want is one place that decides "we have left", and every path goes through it. onBackPressed is the natural place. The tap listener, the posted runnable and the three-second check already call it. The back key handling in BaseScreen probably calls it too, since the method is an override returning a boolean. So onBackPressed checks loaded, sets it, and only then calls navigateTo. Every later call falls through and still returns false, so whatever uses the return value sees exactly what it sees today. I set loaded before navigating, not after. If navigateTo triggers a lifecycle call that reaches onBackPressed again, that second call finds loaded already set and does nothing, so it cannot recurse.

I considered a second flag for "returned" and leaving loaded as the render-only switch. That would give two booleans that mean the same thing and can disagree. The comment on render already says loaded is what stops drawing, and stopping drawing is exactly what should happen on whichever path leaves first. So loaded takes on the broader meaning, and its comments say so. The three-second branch in render no longer sets it itself. It just calls onBackPressed once elapsed passes the limit, and the guard does the rest. Checking !loaded there again is unnecessary because the branch sits inside render's own !loaded block.

For the timer, the code suggests another approach. I could drop the thread entirely and count 300 ms down inside render, the way elapsed and resumeTimer already count. That would avoid threads altogether. But it would tie the delayed return to frames being rendered, while today it also fires when render stalls. It also assumes update and render run on the same thread, which I would still have to check in BaseScreen. Keeping the thread and the postRunnable preserves today's timing and threading exactly. The only things that change are how often the thread is started and whether its callback still navigates.

So update gets a returnScheduled flag. The delayed return is started only when shownBefore is true, no timer has been scheduled yet, and the screen has not already left. The thread creation moves into its own private method, which keeps update readable. The thread is named and marked as a daemon, so a pending 300 ms sleep never keeps the application alive on its own. Its interrupt handling stays as it is: print the stack trace, then still post the return. The posted runnable still calls onBackPressed, and onBackPressed now ignores it if a tap or the back key got there first.

The magic numbers are part of the same story. The header comment, the inline comments and the code state 300 ms, one second and three seconds separately. I pull them into three constants: RETURN_DELAY_MS as a long for Thread.sleep, INTERSTITIAL_DELAY, and MAX_SHOW_TIME. Their values are unchanged, and the comparisons keep their strict greater-than form. So the interstitial is still requested on the first frame where resumeTimer exceeds 1f, and the automatic return still happens on the first frame where elapsed exceeds 3f.

Take the example above under the new lines. The first qualifying update call sets returnScheduled and starts one thread. The next seventeen or so calls see the flag and start nothing. About 300 ms later the runnable calls onBackPressed, which finds loaded false, sets it and navigates once. If the player keeps tapping, each tap reaches onBackPressed, finds loaded true and returns false without navigating. If this screen is rendered again afterwards, render's outer check skips everything, including the interstitial check and the three-second check.

A second example: the player taps at 0.1 s, before the timer fires. Today the tap navigates. The timer, started by earlier update calls, navigates again around 0.3 s, and every later timer navigates once more. With the new lines the tap sets loaded and navigates. Because loaded is now true, update schedules nothing further even if it is still called. The timer that was already sleeping posts its runnable, which becomes a no-op. The result is one navigation in total.

The interstitial is worth a moment's thought. The request sits inside render's !loaded block, so once any path has left, no interstitial is requested from this screen. That was already true for the three-second path. It now holds for the tap and timer paths as well, because they set loaded too. The request still happens at most once, through resumeSent, which I leave alone.

On thread safety: loaded and returnScheduled are plain booleans. loaded is written from the render thread in onBackPressed, which is always reached on that thread via the listener, render or postRunnable, and returnScheduled is written in update. They are also read in update. update is probably called on the render thread as well, since the original code posts back to it rather than navigating directly. That still has to be checked in BaseScreen. If update turned out to run elsewhere, the flags would need to be volatile. As things stand, adding it would only hide the assumption.

The header comment currently says each path calls onBackPressed, which navigates. That becomes false once only the first call navigates, so I rewrite it to say the paths share one return that happens once. The comments on loaded, on render's guard, on the three-second branch and in the timer runnable are brought in line in the same way. The line in LinerGame that builds this screen from getScreen() is unaffected: the constructor keeps its signature and behaviour, and getType is unchanged.

A test should pin down a few things. Calling onBackPressed twice navigates once and returns false both times. Repeated update calls with needsOpenLog false start one timer, not one per call. A render pass after a tap neither requests the interstitial nor navigates at three seconds. And a render that crosses 3f with no earlier return navigates exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred logo on a plain background, requests an interstitial after one second of
- * rendering, and returns to the screen it was created from. Each of its three return paths calls
- * onBackPressed, which navigates to previousScreen: a tap anywhere on the stage, a 300 ms
- * background timer started by update, or three seconds of rendering.
+ * rendering, and returns to the screen it was created from. Its three return paths all go through
+ * onBackPressed: a tap anywhere on the stage, a 300 ms background timer started by update, or
+ * three seconds of rendering. Whichever reaches it first navigates to previousScreen; the others
+ * then do nothing, so the screen returns exactly once.
  */
 package com.lanvivik.single.liner.screen;
 
@@ -16,16 +17,26 @@
 
 public class LoadScreen extends BaseScreen {
 
+	/** Delay of the return scheduled by update, in milliseconds. */
+	private static final long RETURN_DELAY_MS = 300;
+	/** Rendering time after which the interstitial is requested, in seconds. */
+	private static final float INTERSTITIAL_DELAY = 1f;
+	/** Rendering time after which the screen returns on its own, in seconds. */
+	private static final float MAX_SHOW_TIME = 3f;
+
 	/**
 	 * Field initializers run after super(...), so game is already set when the logo sprite is
 	 * read.
 	 */
 	private Sprite logoTexture = game.assets.logoTexture;
 	private float logoWidth, logoHeight;
+	/** Set by the first return, whichever path it comes from; nothing navigates after it. */
 	private boolean loaded = false;
 	private float elapsed;
 	private float resumeTimer;
 	private boolean resumeSent = false;
+	/** Set once update has started the delayed return, so only one timer ever runs. */
+	private boolean returnScheduled = false;
 
 	public LoadScreen(BaseScreen prevScreen) {
 		super(prevScreen.game);
@@ -54,32 +65,44 @@
 		// only when it was already false before this call.
 		boolean shownBefore = !needsOpenLog;
 		super.update();
-		if (shownBefore) {
-			// 延迟300毫秒回到上级页面
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		// The delayed return is scheduled at most once, and not at all once the screen has left.
+		if (shownBefore && !returnScheduled && !loaded) {
+			returnScheduled = true;
+			scheduleDelayedReturn();
+		}
+	}
+
+	/**
+	 * Starts the single background timer behind the delayed return. It is a daemon thread so a
+	 * pending return never keeps the application alive on its own.
+	 */
+	private void scheduleDelayedReturn() {
+		// 延迟300毫秒回到上级页面
+		Thread timer = new Thread("LoadScreen-return") {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RETURN_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// The return is posted back to the render thread rather than run on the
+				// sleeping thread; if another path has returned meanwhile it does nothing.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						onBackPressed();
 					}
-					// The return is posted back to the render thread rather than run on the
-					// sleeping thread.
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							onBackPressed();
-						}
-					});
-				}
-			}.start();
-		}
+				});
+			}
+		};
+		timer.setDaemon(true);
+		timer.start();
 	}
 
 	@Override
 	public void render(float delta) {
-		// Once loaded is set, render draws nothing more.
+		// Once any return path has set loaded, render draws nothing more.
 		if (!loaded) {
 			Gdx.gl.glClearColor(GraphColors.WHITE_SOLID.r, GraphColors.WHITE_SOLID.g, GraphColors.WHITE_SOLID.b, 1f);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -101,14 +124,13 @@
 			resumeTimer += delta;
 			// The interstitial is requested once, on the first frame after one second; at 60 fps
 			// that is around frame 61.
-			if (resumeTimer > 1f && !resumeSent) {
+			if (resumeTimer > INTERSTITIAL_DELAY && !resumeSent) {
 				resumeSent = true;
 				game.adManager.showInterstitial("onResume");
 			}
 
-			// After three seconds the screen marks itself loaded and returns.
-			if (elapsed > 3f && !loaded) {
-				loaded = true;
+			// After three seconds the screen returns on its own, unless another path already has.
+			if (elapsed > MAX_SHOW_TIME) {
 				onBackPressed();
 			}
 		}
@@ -116,7 +138,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		navigateTo(previousScreen);
+		// Every return path ends here; only the first one navigates. loaded is set before
+		// navigating so a call made during navigation cannot navigate again.
+		if (!loaded) {
+			loaded = true;
+			navigateTo(previousScreen);
+		}
 		return false;
 	}
 
